A certificate store record whose version is anything but 1 can't be loaded at all, so a tool that only wants to inspect such a record or carry it through unchanged loses it. Callers should be able to opt in, per record object, to loading such records, with version and bytes kept as found, and to ask whether the version held is the known one. Copying a record carries the choice along. Without opting in, loading refuses exactly what it refuses today. Supplying a new store should always make the record version 1, even after a refused load.

The loading code reads the two-byte version into FVersion and throws EElZipError with "Extensions parsing error" for any value other than 1. That is a sensible default, because nothing here can say what the bytes after another version number mean. It is also the only behaviour on offer. A caller who just wants to look at the record, or to copy it from one archive to another, has no way past the check, even though the store is held as a plain byte array that the class never interprets.

Take a five-byte body, 02 00 AA BB CC, assuming the version is stored low byte first, as ZIP fields are. At present FVersion becomes 2, the comparison with 1 fails and the load throws before FStoreData is touched. With the option on, the same body gives version 2 and a store of three bytes, AA BB CC. With the option off, the new condition still throws the same exception with the same text. A body of 01 00 AA loads in both modes, with version 1 and a one-byte store.

I make this a setting on the object, FAcceptUnknownVersions, false from the constructor. Dropping the check altogether would be shorter, but existing callers may rely on the exception to learn that a store is not one they can read. A static switch would reach every record in the process, which is too wide for something one tool wants for one job. A setting on the instance keeps the decision with whoever loads the body.

That choice has a limit I accept. The extension factory builds this class with its no-argument constructor, so the records it makes start out strict, and reading a whole archive probably goes on refusing unknown versions. The option serves code that creates the record object itself and then loads a body into it. Wiring it into archive reading would be a separate decision in other classes.

Once other versions can get in, a caller needs to tell the two situations apart before handing the store bytes to a certificate parser. Comparing getVersion() with a literal 1 in every caller would spread the rule around. I add isVersionSupported(), and loadFromBuffer uses it as well, so the accepted number lives in one constant, SUPPORTED_VERSION, which the constructor also uses for new records.

The length check stays as it is and ignores the option. A body of one byte has no complete version field, so there is nothing to keep and it throws in both modes. A body of exactly two bytes with version 2 is valid once the option is on: the store array gets length 0. I also leave the order of assignment alone, so after a refusal FVersion still holds the number that was refused, as it does today.

Replacing the store needs more care. Today setStoreData only swaps the array. If a record was loaded with version 2 and a caller then supplies an ordinary store, the record would be saved with version 2 in front of contents of another kind. So setStoreData now also puts FVersion back to SUPPORTED_VERSION. After a normal load or a fresh construction that changes nothing, since the version is already 1. It does change one existing case: after a refused load, supplying a store used to leave the refused number in place, and the object could then write a record that its own loader rejects. Now it yields version 1, which is what that caller must have meant.

Saving needs no new logic. The version is passed to uint16ToBuffer straight from FVersion, so an accepted 2 goes back out as 2. I only add a comment there, because someone could otherwise be tempted to write the constant and quietly relabel a foreign record. The header comment says the version must equal 1, which stops being true, so it has to describe the default and the option instead.

In assign, the version is already copied without any check, so a copy of a version 2 record holds version 2. I copy the option too, so that the copy can load the same kind of body as its source. This overwrites whatever the target had set before, in line with how its version and store are replaced. For code that never uses the option, it copies false over false.

A test should pin the default first: version 2 throws, version 1 loads, and a one-byte body throws with the option on or off. With the option on, it should load the five-byte example, check version 2, the three store bytes and a false isVersionSupported(), then save and compare all five bytes with the input. It should also check that a copy keeps the version and the option, and that setStoreData after a version 2 load, accepted or refused, leaves version 1.

@@ -1,6 +1,8 @@
 /*
- * Models a ZIP extra-field record of type 20 whose body is a two-byte version, which must equal 1,
- * followed by opaque certificate store bytes. loadFromBuffer parses that layout, saveToBuffer
+ * Models a ZIP extra-field record of type 20 whose body is a two-byte version followed by opaque
+ * certificate store bytes. By default only version 1 can be loaded; with setAcceptUnknownVersions
+ * any other version is loaded too, and its number and bytes are kept as they were found.
+ * loadFromBuffer parses that layout, saveToBuffer
  * writes it back and getBodySize reports its length.
  */
 package obnorix.ZIP;
@@ -21,11 +23,22 @@
      */
     protected byte[] FStoreData ;
 
+    /**
+     * The version given to new records, and the only one loadFromBuffer accepts by default.
+     */
+    public static final int SUPPORTED_VERSION = 1;
+
+    /**
+     * When true, loadFromBuffer keeps records of other versions instead of rejecting them.
+     */
+    protected boolean FAcceptUnknownVersions ;
+
     public TElZipEntityCertificateStoreExtension()
     {
         super();
         FExtensionType = 20;
-        FVersion = 1;
+        FVersion = SUPPORTED_VERSION;
+        FAcceptUnknownVersions = false;
         FStoreData = SBUtils.emptyArray();
     }
 
@@ -65,7 +78,35 @@
 
     public void setStoreData(byte[] value)
     {
+        // A store supplied by the caller is a version 1 store, whatever was loaded before it.
         FStoreData = value;
+        FVersion = SUPPORTED_VERSION;
+    }
+
+    /**
+     * Tells whether the version held is SUPPORTED_VERSION. If it is not, the store bytes are in
+     * an unknown format and should only be carried along, not interpreted.
+     */
+    public boolean isVersionSupported()
+    {
+        boolean result;
+        result = FVersion == SUPPORTED_VERSION;
+        return result;
+    }
+
+    public boolean getAcceptUnknownVersions()
+    {
+        boolean result;
+        result = FAcceptUnknownVersions;
+        return result;
+    }
+
+    /**
+     * Takes effect on the next loadFromBuffer call; a record already loaded is not changed.
+     */
+    public void setAcceptUnknownVersions(boolean value)
+    {
+        FAcceptUnknownVersions = value;
     }
 
     @Override
@@ -77,18 +118,20 @@
         TElZipEntityCertificateStoreExtension typedExtension;
         typedExtension = (TElZipEntityCertificateStoreExtension)extension;
         FVersion  = typedExtension.getVersion();
+        FAcceptUnknownVersions = typedExtension.getAcceptUnknownVersions();
         FStoreData = SBBufferUtils.cloneArray(typedExtension.getStoreData());
     }
 
     @Override
     public void loadFromBuffer(byte[] buffer, int bufferOffset, int bufferSize)
     {
-        // Bodies shorter than the version field, or with any version other than 1, are rejected;
-        // the remaining bytes, possibly none, become the store.
+        // Bodies shorter than the version field are always rejected, and those with a version
+        // other than 1 are rejected unless FAcceptUnknownVersions is set; the remaining bytes,
+        // possibly none, become the store.
         if (bufferSize < 2)
           throw new EElZipError("Extensions parsing error");
         FVersion  = SBZipUtils.bufferToUINT16(buffer,bufferOffset);
-        if(FVersion  != 1)
+        if(!isVersionSupported() && !FAcceptUnknownVersions)
           throw new EElZipError("Extensions parsing error");
         FStoreData = (byte[])system.fpc_setlength_dynarr_generic(FStoreData, new byte[(bufferSize - 2)],false,true);
         SBBufferUtils.sbMove(buffer,bufferOffset + 2,FStoreData,0,(bufferSize - 2));
@@ -110,7 +153,8 @@
           byte[][] target = new byte[1][];
           system.fpc_initialize_array_dynarr(target,0);
           // uint16ToBuffer takes the buffer through a one-element array, so its possibly replaced
-          // reference is copied back before the store bytes are moved.
+          // reference is copied back before the store bytes are moved. FVersion is written as it
+          // is held, so that an accepted unknown version is not relabelled.
           target[0] = buffer[0];
           SBZipUtils.uint16ToBuffer(target,bufferOffset,FVersion );
           buffer[0] = target[0];
